When the reply edit screen is recreated, for example after a rotation, the activity still reads every intent extra and builds a new edit fragment, only to throw it away because the fragment manager restores the existing one. That setup should happen only on first creation, so that onCreate is easier to follow. The screen's behaviour and its results must stay as they are.

At present onCreate reads orderId, reportId and reply from the intent, casts each one, and passes them with requestKey to ReportReplyEditFragment.newInstance, all without looking at savedInstanceState. The fragment is only used much later, inside the `savedInstanceState == null` branch. The comment there says that the fragment manager restores the existing instance after recreation, so on that path the new fragment and the three values behind it have no purpose. The distance between the two parts also suggests to a reader that the listener setup needs these values, which it does not.

I want the extras, the fragment construction and the transaction to sit together and run only when a fragment is really needed. A private method, addEditFragment, can hold all of that, and the first-creation branch simply calls it. Putting the same statements directly in the branch would also avoid the wasted work, but it would leave onCreate long. A lazy property for the fragment would postpone construction, yet it would keep a field for something used once. I leave the repeated casts alone, because three plain lines with distinct types are clearer than a generic reader.

Take a first launch, where savedInstanceState is null. Under the present lines the three extras are read, one fragment is built, and that fragment goes into R.id.content_view. Under the new lines exactly the same happens, only after the result listener is registered. Now take a recreation with a non-null Bundle. The present lines read the extras again and build a second fragment that is never attached, while the new lines do neither and leave the restored fragment in place.

The order deserves a check. The listener registration uses requestKey and the activity, not the fragment, so building the fragment afterwards should make no difference; newInstance probably only stores its arguments. If an extra is missing, a first launch still fails on the same cast in onCreate, just slightly later. A recreated activity would no longer repeat that check, but its first creation has already passed it with the same extras. ReportDetailFragment starts this screen through createIntent, so it always supplies all three. The comment about the casts has to move with them, and the header comment should say that the extras are read back on first creation, since it currently describes onCreate as doing so without any condition.

A test should launch the activity with an intent from createIntent, check that content_view holds a ReportReplyEditFragment, then recreate the activity and check that there is still exactly one such fragment. It should also deliver an Updated result after the recreation and confirm that the caller gets the new reply through obtainResult, because the listener must stay registered on every onCreate. A launch without extras should still throw, which pins down that the casts remain strict on first creation.

@@ -1,7 +1,7 @@
 /*
  * Hosts the reply edit fragment and turns the fragment's result into an activity result.
- * createIntent packs the order id, report id and reply as serializable extras, and onCreate reads
- * them back to build the fragment with a shared request key. A Canceled result sets
+ * createIntent packs the order id, report id and reply as serializable extras. On first creation
+ * they are read back to build the fragment with a shared request key. A Canceled result sets
  * RESULT_CANCELED. An Updated result returns the new reply under the same reply key, and in both
  * cases the activity finishes. The caller reads that reply with obtainResult.
  */
@@ -59,14 +59,6 @@
         binding = DataBindingUtil.setContentView(this, R.layout.altarex_owner_activity_report_reply_edit)
         initBackToolbar(binding.toolbar)
 
-        // These casts throw if the activity was started without the extras that createIntent adds,
-        // so it must be launched through createIntent.
-        val orderId = intent.getSerializableExtra(KEY_ORDER_ID) as Order.Id
-        val reportId = intent.getSerializableExtra(KEY_REPORT_ID) as Report.Id
-        val reply = intent.getSerializableExtra(KEY_REPLY) as Reply
-
-        val fragment = ReportReplyEditFragment.newInstance(orderId, reportId, reply, requestKey)
-
         // This is registered on every onCreate, including after recreation, so a result from a
         // fragment the manager restored still reaches this activity.
         supportFragmentManager.setFragmentResultListener(requestKey, this) { _, bundle ->
@@ -84,8 +76,19 @@
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, and replacing it would discard that instance.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.content_view, fragment).commit()
+            addEditFragment()
         }
+    }
+
+    private fun addEditFragment() {
+        // These casts throw if the activity was started without the extras that createIntent adds,
+        // so it must be launched through createIntent.
+        val orderId = intent.getSerializableExtra(KEY_ORDER_ID) as Order.Id
+        val reportId = intent.getSerializableExtra(KEY_REPORT_ID) as Report.Id
+        val reply = intent.getSerializableExtra(KEY_REPLY) as Reply
+
+        val fragment = ReportReplyEditFragment.newInstance(orderId, reportId, reply, requestKey)
+        supportFragmentManager.beginTransaction().replace(R.id.content_view, fragment).commit()
     }
 
     override fun onSupportNavigateUp(): Boolean {
